A service response starts with an elapsed time of -1, and nothing says that this means no time was measured. Code that builds one answer from several steps, such as an embedded lookup followed by a network call, has to know that value and do its own arithmetic, and a plain sum comes out one short. Responses should be able to say whether a time was measured and to accumulate the time of further steps correctly, with unmeasured steps contributing nothing. The existing getter, setter and default of -1 must keep working as they do now.

The elapsed time is a plain long that starts at -1, with a getter that returns it and a setter that overwrites it. The field comment says only "Elapsed time.", and the setter's parameter is described as "A long value." So -1 works as a marker for "nothing measured", but that is something a reader has to infer from the initializer. Nothing on the public side tells a caller how to recognise it.

That matters as soon as an answer takes more than one step. The response source has two values, cloud and embedded, and the hybrid user service delegate gets a BaseServiceResponse back from a sync call and looks at its status before going on. A total over such steps is probably something a caller would want. Today the only way to get one is to read the value, add to it and set it again, and that treats the marker as if it were a duration.

The error is small and easy to miss. On a fresh response, setElapsedTime(getElapsedTime() + 250) stores 249, because the starting value is -1. Adding another 100 the same way gives 349 where 350 is right. If a step's own time was never measured, its -1 is summed too: two unmeasured responses combine to -2, which is neither a duration nor the usual marker.

I want the class that owns the marker to own the arithmetic as well. I'll give -1 a public name, ELAPSED_TIME_UNKNOWN, use it as the field's initial value, and add hasElapsedTime and addElapsedTime. With those, a fresh response given 250 holds 250, and a further 100 brings it to 350. Adding the -1 of an unmeasured step leaves whatever is there, so two unmeasured responses still read -1.

Changing the default to 0 would make naive sums work, but it would erase the difference between a response that took no measurable time and one that nobody timed. It would also change what getElapsedTime returns to existing callers. Making the setter accumulate would be worse, since anyone who calls it twice expects the second value to win. A separate method leaves both as they are, and the constant has the same value as the literal it replaces.

The setter accepts any long, so the field can hold a negative number other than -1. I treat every negative value as not measured, both in hasElapsedTime and in the argument of addElapsedTime, because no negative duration makes sense and an exact comparison with -1 would let -2 through as a time. Zero is a real measurement: adding 0 to a fresh response turns it into a measured 0. A negative argument is ignored rather than rejected, so the result of another response's getElapsedTime can be passed straight in without a check. I leave overflow of the long alone, as it is out of reach for real durations.

The unit stays open. The present comments name none, and I don't want to invent one, so the new method's comment only asks that the added time be in the same unit as the value already held. The setter's comment gains the fact that passing the named marker clears the measurement, which is already what storing -1 amounts to. Since the field keeps its type and its starting value, whatever reads or writes it for JSON and parcels should probably need no change. It is also worth checking that no subclass already declares a method with one of the two new names.

A test can use a minimal concrete subclass. It should pin that a new response returns -1 and reports no elapsed time, that adding 250 and then 100 gives 250 and then 350, and that adding -1 changes neither a fresh response nor a measured one. It should also cover the zero case, a response set to -5 that reports nothing measured and then takes 40 as its whole time, and the setter still replacing an accumulated value outright.

@@ -26,14 +26,23 @@
     }
 
     /**
+     * Value of the elapsed time as long as nothing has been measured.
+     *
+     * @see #hasElapsedTime()
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1;
+
+    /**
      * Status of the request
      */
     private ServiceStatus status;
 
     /**
      * Elapsed time.
-     */
-    private long elapsedTime = -1;
+     * <p>
+     * The default value is {@link #ELAPSED_TIME_UNKNOWN}. Any negative value means not measured.
+     */
+    private long elapsedTime = ELAPSED_TIME_UNKNOWN;
 
     /**
      * Meta data in text format.
@@ -97,10 +106,26 @@
         }
     }
 
+    /**
+     * Gets the elapsed time.
+     *
+     * @return The elapsed time, negative if it has not been measured.
+     *
+     * @see #hasElapsedTime()
+     */
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Tells whether an elapsed time has been measured. Zero counts as measured.
+     *
+     * @return true if the elapsed time is a real duration, false if it is unknown.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTime >= 0;
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -116,10 +141,25 @@
     /**
      * Sets the elapsed time.
      *
-     * @param elapsedTime A long value.
+     * @param elapsedTime A long value, or {@link #ELAPSED_TIME_UNKNOWN} to clear the measurement.
      */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Adds the time of a further step to the elapsed time. If nothing has been measured so far,
+     * the given time becomes the elapsed time.
+     *
+     * @param additionalTime The time to add, in the same unit as the value already held. A negative
+     *                       value means that the step was not measured and is ignored.
+     */
+    public void addElapsedTime(long additionalTime) {
+        if (additionalTime < 0) {
+            return;
+        }
+
+        elapsedTime = hasElapsedTime() ? elapsedTime + additionalTime : additionalTime;
     }
 
     /**
